Every bind of the game card row hands the ComposeView a whole new content block, so scrolling reinstalls the theme wrapper and the card content each time a recycled row is reused. Only the item state and the action dispatcher differ between binds. Please have the row install its Compose content once for the life of the item model, with later binds only supplying new data to it. A reused row must still show the newly bound state and use the current dispatcher, even when the new state equals the previous one. Creating and binding the row must work as before.

Today init finds the ComposeView as child 0 of the root view group and sets its disposal strategy, but it installs no content. That work is in bind, which looks up the same child again, casts it again and calls setContent with a fresh lambda. That lambda wraps the card in the theme and passes state and dispatchAction. The structure of the lambda is identical on every call, and only the values it reads change. So bind, which should be a cheap data update, also replaces the root content of the composition.

The cause is that state is read as an ordinary inherited property. Compose probably cannot observe it, because nothing in bind treats it as snapshot state. Replacing the content is therefore what makes a recycled row pick up new data. If I simply moved setContent into init and left the rest alone, the row would have no reliable signal that another item had been bound. The composition needs something observable to read.

I therefore add a private boundState property backed by mutableStateOf, initially null, and call setContent once in init. The content reads boundState inside the theme block and draws the card only when a value is present. bind then becomes a single assignment, boundState = state. I prefer this to merely caching the ComposeView in a field: that would remove the second lookup and cast, but it would still replace the content on every bind, which is the actual cost.

Take a row that is bound to state A and then reused for state B. Under the present lines, setContent runs twice and child 0 is fetched three times, once in init and once per bind. Under the new lines, setContent runs once, child 0 is fetched once, and boundState is assigned twice. The second assignment invalidates the scope that reads boundState, and the card is drawn with B. Because the read sits inside the theme block, the theme wrapper itself probably does not have to run again, although that depends on how the theme is written.

The default policy of mutableStateOf needs care. It compares structurally, so binding a state equal to the previous one would not notify the composition. Suppose the row is bound to A with one dispatcher and then to an equal A with another. With the default policy nothing would recompose, and taps would keep going to the first dispatcher. Today the replaced content reads dispatchAction again, so that would be a regression. I use neverEqualPolicy, which makes every assignment count as a change, and dispatchAction is read again next to the state on each recomposition.

Initialization order matters as well. boundState has to be declared above init, so that its delegate exists before the content lambda is installed. The lambda also touches dispatchAction, which may not be assigned during construction. That is safe because setContent on a ComposeView that is not attached only stores the content, and composition starts later. If a row were attached before its first bind, boundState would be null and dispatchAction would not be read at all.

I considered resetting boundState to null in unbind, which is empty today, and decided against it. Recomposition of an existing composition happens on a later frame, so a reused row could be measured with empty content first and appear as a collapsed card for a moment. Keeping the last state means the reused row holds its old content until the new state is composed, which matches what replacing the content does now. I put a comment in unbind so that nobody adds the reset as a tidy-up.

VelreNiaAdapter obtains the row through create(parent), and that call is unaffected because the constructor still takes only a View. The file header needs rewording, since it says that bind reaches the child and fills it. A test should bind A and then B on one attached item and check that B is displayed. It should then bind an equal state with a different dispatcher and check that a tap reaches the second dispatcher. The disposal strategy line stays as it is, so the composition is still released when the view tree lifecycle is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Hosts a Compose-drawn game card inside a RecyclerView row. create builds a full-width,
- * wrap-height CardView whose only child is a ComposeView. The constructor and bind both reach that
- * child as index 0, so it must stay the first child. init disposes the composition when the view
- * tree's lifecycle is destroyed, and bind fills it with GameZopItemContent under RedBusTheme,
- * passing the current state and the action dispatcher.
+ * wrap-height CardView whose only child is a ComposeView. init reaches that child as index 0, so it
+ * must stay the first child. init also ties the composition to the view tree's lifecycle and
+ * installs GameZopItemContent under RedBusTheme, once per item model. bind only publishes the
+ * current state, which makes the installed content recompose with it and the action dispatcher.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -21,31 +25,39 @@
         view: View
 ) : BaseItemModel<VelreNiaItemState.VelreNiaBusGameZopItemState>(view){
 
+    // State shown by the composition, null until the first bind. Every bind has to count as a
+    // change, because dispatchAction may differ even when the new state equals the old one.
+    private var boundState by mutableStateOf<VelreNiaItemState.VelreNiaBusGameZopItemState?>(
+            null,
+            neverEqualPolicy()
+    )
+
     init {
         // Dispose the composition of the ComposeView inside the CardView with its lifecycle
         val composeView = getRootViewGroup().getChildAt(0) as ComposeView
         composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-    }
-
-    override fun bind() {
-        // Set up the ComposeView content
-        val composeView = getRootViewGroup().getChildAt(0) as ComposeView
-        // setContent runs on every bind and replaces the previous content, so a recycled row shows
-        // the newly bound state.
+        // Installed once; later binds reach this content through boundState.
         composeView.setContent {
             RedBusTheme {
-                GameZopItemContent(
-                    state = state,
-                    onAction = dispatchAction
-                )
+                boundState?.let { current ->
+                    GameZopItemContent(
+                        state = current,
+                        onAction = dispatchAction
+                    )
+                }
             }
         }
     }
 
+    override fun bind() {
+        boundState = state
+    }
+
     override fun unbind() {
-
+        // boundState is kept on purpose: clearing it could show a reused row as an empty card
+        // until the next recomposition.
     }
 
     companion object {
